Building the report request in RequestManager takes more steps than the job needs. Every query parameter is appended by hand with a flag deciding whether it gets its separator, the rule that a missing number becomes -1 is written out again for each integer field, and the server's answer is collected by a manual read loop. Adding a parameter or a device field means repeating these details correctly. Please simplify this so each rule is stated once. The URL sent, the parameter order, the sign, the logged text and the results the listener receives must all stay as they are.

The request is a GET whose query string is assembled in getURLParam. Today that function creates a StringBuilder and calls params.append(getParamStr(...)) once per parameter, with a few local values computed between the calls. The result is correct, but the list of parameters, which is what a reader wants to see, is spread between appends, an if block and a timestamp calculation.

The separator is the awkward part. getParamStr has a needAnd argument that defaults to true, and only the app_id call passes false. So a function that should format one name and one value also has to know where that parameter stands in the string. Anyone who puts a different parameter first has to change two calls, and forgetting one of them produces a stray or a missing '&'.

The second repetition is in initScoreRequest. Eight arguments have the form deviceInfo[key]?.toInt() ?: -1, differing only in the key. The rule that a missing number is sent as -1 therefore exists eight times. The density argument follows the same idea with toFloat and -1F, but it is the only Float among them.

The last piece is the reading of the answer in report. It declares a nullable line variable, assigns it inside the loop condition through also, appends each line to a StringBuffer and closes the reader by hand. All of that only joins the lines without their line breaks, and the standard library can say so directly.

For the query string I describe the parameters as a list of name and value pairs and join them with "&". joinToString puts the separator only between elements, so needAnd has no purpose left and getParamStr becomes plain name=encoded value. The order in the list is the order in the URL, and that matters because the sign is computed over the string built from it.

The optional mesh_devops parameter needs care. At present it is appended only if config.meshDevops is neither null nor empty. In the list it is a nullable entry: takeIf keeps only a non-empty value, let turns it into a pair, and listOfNotNull leaves out the null. With meshDevops set to "", both forms go from device_id straight to opi_cmd. With "m1", both place &mesh_devops=m1 between those two. I considered a mutable list with an if around one add call, but that splits the parameter list in two again, which is what I want to get rid of.

The sign stays separate on purpose. It has to cover every parameter before it, so it cannot be an ordinary entry in the same list. I keep the present input exactly: the joined string goes through URLDecoder, then an underscore and config.appkey follow. Signing the raw pairs without encoding and decoding them looks like a further simplification, but the server checks this value, so I prefer to leave the way it is derived alone. The sign is then added after the joined string with one explicit "&".

Take config.appid as "a1" and a device id of "x y". The builder now produces app_id=a1, then &deviceInfo= with the encoded JSON, then &device_id=x+y, and so on up to the timestamp. With the list, getParamStr returns app_id=a1 and device_id=x+y without any separator, and the join supplies the same '&' characters. Both strings are identical, so the decoded text and the sign computed from it are identical as well. A value that itself contains '&' is encoded as %26 before joining in both versions, so it cannot be mistaken for a separator.

The timestamp has two branches that each divide by 1000. I choose the millisecond source first and divide once. A ts of 5000 gives 5 before and after, and 0 or a negative ts still selects System.currentTimeMillis(). A ts of 1 gives 0 in both forms, because the test is on ts and not on the quotient. The clock is now read just before the JSON is built and not just after it, which makes no practical difference for a value in whole seconds.

For the integers I add one small private function that takes the map and a key. If KEY_MAX_RAM is "4096", both forms yield 4096, and if the key is absent, both yield -1. If it is "4GB", toInt still throws NumberFormatException. Using toIntOrNull would look tidier, but it would silently turn a malformed value into -1 and send a report where there is none today, so I do not use it. Density keeps its own expression, because a second helper with a single caller would not remove any repetition.

For the answer I call useLines on the InputStreamReader and join the lines with an empty string. useLines buffers the reader itself, so BufferedReader and its import are no longer needed here. I stay with InputStreamReader and its default charset, since the bufferedReader() extension on the stream would always use UTF-8 and could read the text differently on some platforms. An answer split over two lines, {"ret":0, and then "ts":5}, becomes {"ret":0,"ts":5} either way, and that string goes both to the log and to Gson.

One small effect comes with useLines: the reader is also closed when reading fails halfway, whereas the present code reaches reader.close() only after the loop has finished. The exception still propagates to the same handler, so the outcome for the listener does not change. I see this as a harmless by-product and not as the reason for the rewrite.

Two comments have to follow the code. The one on getURLParam says that app_id goes first without a leading '&', and the one on getParamStr explains needAnd, so both would become false. The note on missing and malformed numbers moves to the new integer function, where the rule now lives. initUrl also loses its reassigned variable, as it only concatenates a prefix and the query. The manager class calls report with just the result map and the config, and that call is unaffected because only private functions change their signatures.

A test should pin down the finished URL for a fixed map, config and positive ts, because that one string covers order, separators, encoding and sign together. It is worth having it once with meshDevops set and once with it empty. A second check should cover the JSON for a map without the numeric keys, expecting -1 in the integer fields, and a map with a non-numeric value, expecting the failure path. These functions are private, so such a test probably has to go through report and a local server or a stubbed connection.

@@ -14,7 +14,6 @@
 import com.tencent.qqmusic.geekbench.tools.GeekbenchUtils
 import com.tencent.qqmusic.geekbench.tools.InitConfig
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,45 +43,44 @@
 
     /**
      * The order of parameters matters because the sign is taken over the string as built so far:
-     * app_id goes first without a leading '&', and sign must stay last. getValue throws when
-     * KEY_DEVICE_ID is absent, which report turns into a null result.
+     * app_id goes first and sign must stay last. getValue throws when KEY_DEVICE_ID is absent,
+     * which report turns into a null result.
      */
     private fun getURLParam(deviceInfo: HashMap<String, String>, config: InitConfig, ts: Long): String {
-        val params = StringBuilder()
-        params.append(getParamStr("app_id", config.appid, false))
-        val scoreRequest = initScoreRequest(deviceInfo)
-        val deviceInfoStr = GeekbenchUtils.gson.toJson(scoreRequest)
-        params.append(getParamStr("deviceInfo", deviceInfoStr))
-        params.append(getParamStr("device_id", deviceInfo.getValue("KEY_DEVICE_ID")))
-        val meshDevopsString = config.meshDevops
-        if (!meshDevopsString.isNullOrEmpty()) {
-            params.append(getParamStr("mesh_devops", meshDevopsString))
-        }
-        params.append(getParamStr("opi_cmd", "fcg_music_report_iot_device_info.fcg"))
-        params.append(getParamStr("sign_version", "v2"))
         // ts is in milliseconds and the server gets seconds, e.g. 5000 becomes 5; zero or negative
         // means the local clock is used.
-        val timestamp: Long = if (ts <= 0) {
-            System.currentTimeMillis() / 1000
-        } else {
-            ts / 1000
-        }
-        params.append(getParamStr("timestamp", "${timestamp}"))
+        val timestamp = (if (ts > 0) ts else System.currentTimeMillis()) / 1000
+        val params = listOfNotNull(
+            "app_id" to config.appid,
+            "deviceInfo" to GeekbenchUtils.gson.toJson(initScoreRequest(deviceInfo)),
+            "device_id" to deviceInfo.getValue("KEY_DEVICE_ID"),
+            // Left out altogether when null or empty
+            config.meshDevops?.takeIf { it.isNotEmpty() }?.let { "mesh_devops" to it },
+            "opi_cmd" to "fcg_music_report_iot_device_info.fcg",
+            "sign_version" to "v2",
+            "timestamp" to "$timestamp"
+        ).joinToString("&") { (name, value) -> getParamStr(name, value) }
         // The sign covers every parameter so far plus the app key
-        val signStr = "${URLDecoder.decode(params.toString(), "UTF-8")}_${config.appkey}"
+        val signStr = "${URLDecoder.decode(params, "UTF-8")}_${config.appkey}"
         val sign = generateMD5Hash(signStr)
-        params.append(getParamStr("sign", sign))
-        return params.toString()
+        return "$params&${getParamStr("sign", sign)}"
     }
 
     /**
-     * A missing numeric key becomes -1 (-1F for density); a present but non-numeric value throws
-     * NumberFormatException, which report catches.
+     * A missing key becomes -1; a present but non-numeric value throws NumberFormatException,
+     * which report catches.
+     */
+    private fun getIntInfo(deviceInfo: HashMap<String, String>, key: String): Int {
+        return deviceInfo[key]?.toInt() ?: -1
+    }
+
+    /**
+     * Integer keys go through getIntInfo; density is the only Float and becomes -1F when missing.
      */
     private fun initScoreRequest(deviceInfo: HashMap<String, String>): ScoreRequest {
         return ScoreRequest(
             deviceInfo["KEY_DEVICE_ID"],
-            deviceInfo["KEY_OS_TYPE"]?.toInt() ?: -1,
+            getIntInfo(deviceInfo, "KEY_OS_TYPE"),
             deviceInfo["KEY_CHANNEL_ID"],
             deviceInfo["KEY_ANDROID_VERSION"],
             deviceInfo["KEY_ANDROID_ROM"],
@@ -92,33 +90,29 @@
             deviceInfo["KEY_BUILD_BOARD"],
             deviceInfo["KEY_BUILD_MANUFACTURER"],
             deviceInfo["KEY_BUILD_MODEL"],
-            deviceInfo["KEY_SUPPORT_64"]?.toInt() ?: -1,
+            getIntInfo(deviceInfo, "KEY_SUPPORT_64"),
             deviceInfo["KEY_CPU_BRAND"],
             deviceInfo["KEY_CPU_MODEL"],
-            deviceInfo["KEY_CPU_CORE_COUNT"]?.toInt() ?: -1,
-            deviceInfo["KEY_CPU_FREQUENCY"]?.toInt() ?: -1,
-            deviceInfo["KEY_MAX_RAM"]?.toInt() ?: -1,
-            deviceInfo["KEY_AVA_RAM"]?.toInt() ?: -1,
-            deviceInfo["KEY_HAS_WEBVIEW"]?.toInt() ?: -1,
+            getIntInfo(deviceInfo, "KEY_CPU_CORE_COUNT"),
+            getIntInfo(deviceInfo, "KEY_CPU_FREQUENCY"),
+            getIntInfo(deviceInfo, "KEY_MAX_RAM"),
+            getIntInfo(deviceInfo, "KEY_AVA_RAM"),
+            getIntInfo(deviceInfo, "KEY_HAS_WEBVIEW"),
             deviceInfo["KEY_SCREEN_DENSITY"]?.toFloat() ?: -1F,
-            deviceInfo["KEY_SCREEN_RATE"]?.toInt() ?: -1,
+            getIntInfo(deviceInfo, "KEY_SCREEN_RATE"),
             buildBrand = deviceInfo["KEY_BUILD_BRAND"]
         )
     }
 
     /**
-     * For example, name a with value x y gives &a=x+y; needAnd false drops the '&' for the first
-     * parameter.
+     * For example, name a with value x y gives a=x+y; getURLParam puts the '&' between parameters.
      */
-    private fun getParamStr(name: String, value: String, needAnd: Boolean = true): String {
-        return "${if (needAnd) "&" else ""}$name=${URLEncoder.encode(value, "UTF-8")}"
+    private fun getParamStr(name: String, value: String): String {
+        return "$name=${URLEncoder.encode(value, "UTF-8")}"
     }
 
     private fun initUrl(deviceInfo: HashMap<String, String>, config: InitConfig, ts: Long): String {
-        var url = "https://${config.reqHost}/${config.reqPath}?"
-        val params = getURLParam(deviceInfo, config, ts)
-        url += params
-        return url
+        return "https://${config.reqHost}/${config.reqPath}?${getURLParam(deviceInfo, config, ts)}"
     }
 
     fun report(
@@ -137,16 +131,11 @@
             // the catch below reports null.
             val responseCode = connection.responseCode
             GeekbenchLog.i(TAG, "Response Code: $responseCode")
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
-            val response = StringBuffer()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                response.append(line)
-            }
-            reader.close()
-            GeekbenchLog.i(TAG, response.toString())
+            // The lines are joined without their line breaks
+            val response = InputStreamReader(connection.inputStream).useLines { lines -> lines.joinToString("") }
+            GeekbenchLog.i(TAG, response)
             connection.disconnect()
-            val scoreResult: ScoreResult = GeekbenchUtils.gson.fromJson(response.toString(), ScoreResult::class.java)
+            val scoreResult: ScoreResult = GeekbenchUtils.gson.fromJson(response, ScoreResult::class.java)
             // Timestamp rejected by the server: retry once with the server's time
             if (scoreResult.ret == TIME_ERROR && scoreResult.sub_ret == TIME_SUB_ERROR && it <= 0 && scoreResult.ts > 0) {
                 report(result, config, scoreResult.ts)
